Back navigation on the main screen forgets where the user came from. From any screen other than matches, back always jumps straight to matches. Someone who goes matches → visitors → favorites, or who opens a conversation from a notification while browsing favorites, cannot get back to the screen they just left.

Back should retrace the screens the user actually passed through, newest first, ending at matches and then the exit confirmation. Each screen should be remembered only once. The trail should survive rotation or other recreation of the activity. Returning to matches starts a fresh trail.

Today onBackPressed has three stages. An open drawer is closed. Otherwise, if currentFragment is not a MatchesFragment, matches is shown. Otherwise the exit confirmation appears. The activity keeps only one fragment reference, currentFragment, and saves only its class under TARGET. Nothing records which screen came before. Every switch funnels through showFragment, which replaces the content and forgets the old instance, so whatever the user did before the current screen is gone.

Take a concrete path: matches, then visitors from the drawer, then favorites. Under the present lines the first back from favorites shows matches, because favorites is not a MatchesFragment, and the second back shows the exit dialog. Visitors is skipped entirely.

The notification path is worse. The GCM service builds its notification intent for MainActivity, and onNewIntent shows whatever class arrives under TARGET. A user reading favorites who taps a message notification lands on the communication screen, and back then drops them on matches rather than favorites.

I want a small navigation history: a list of fragment classes shown before the current one, oldest first. Because showFragment is already the single place where the current screen changes, that is the natural place to record the screen being left. I'll keep the existing single-argument showFragment for all current callers, including onClick, onNewIntent and onPostCreate, so they record history by default. I'll add a two-argument variant whose boolean says whether the screen being left should be remembered. Back passes false, because retracing the trail must not push onto it again.

I considered the support FragmentManager's own back stack via addToBackStack. The code suggests it, but it fits badly here. currentFragment is a plain field that would drift out of sync with popBackStack. The drawer highlight is set explicitly in showFragment from the target class, and would not be updated by a back-stack pop without listener plumbing. The saved TARGET logic in onPostCreate also rebuilds a fresh instance on recreation, which would fight with the manager restoring its stack. A list of classes matches how this activity already thinks about screens. It uses the same currency as TARGET, and popping it just calls showFragment, which keeps the highlight and drawer closing consistent for free.

The history rules need to be exact. When a different class is successfully instantiated and rememberCurrent is true, the previous fragment's class is removed from the list if present and then appended. The class now being shown is also removed from the list, so the current screen is never part of its own trail. Showing MatchesFragment clears the list, because matches is the root: back from matches should still go straight to the exit dialog, as it does today. Reselecting the current class takes the existing ft.show branch and leaves the history alone. If newInstance throws, nothing changes, and currentFragment and the history both stay as they were.

To make that failure case hold, I reorder the try block slightly. The new instance is created and handed to ft.replace first. Only then are the previous fragment captured, currentFragment assigned and the history updated. Before, currentFragment was assigned before replace; now the assignment follows it, which makes no difference unless replace itself throws.

onBackPressed gains a stage between closing the drawer and the matches fallback. If the history is non-empty, the last entry is removed and shown with rememberCurrent false. The matches fallback stays for the case where the history is empty but the current screen is not matches. That happens when the activity starts directly on a target from an intent extra, since showFragment with a null currentFragment has nothing to remember. The exit dialog stays last. I'll rewrite the comment above onBackPressed so its example describes the new behaviour.

The same example under the new lines runs as follows. Going from matches to visitors records matches, so the history is [matches]. Going to favorites records visitors, giving [matches, visitors]. The first back pops visitors and shows it, leaving [matches]. The second back pops matches, which clears the already empty list. The third back finds the list empty and the current fragment a MatchesFragment, and shows the exit dialog.

Dedupe matters for a looping path: matches, visitors, favorites, then visitors again. At favorites the history is [matches, visitors]. Switching to visitors appends favorites and removes visitors, giving [matches, favorites]. Back then shows favorites, then matches. Without the removal, the trail could bounce between the same two screens indefinitely. Since each navigation class appears at most once and the current one is excluded, the list stays bounded by the eight navigation fragments, so I see no need for a separate size cap.

Recreation needs the history saved alongside TARGET. onSaveInstanceState puts a copy of the list as an ArrayList under a new private key, and only when it is non-empty. Class and ArrayList are both Serializable, so Bundle can carry it. In onPostCreate the list is cleared and then restored before the first showFragment call. Restoration goes through a helper that accepts whatever Serializable comes back. It keeps only entries that are Class instances passing isNavigationFragment, and it skips duplicates, so a malformed or stale bundle cannot inject an activity class or a null into the trail. The first showFragment after recreation has a null currentFragment, so it adds nothing. It still removes its own class from the restored list, or clears the list if it is matches.

One existing quirk interacts with this. The intent extra beats the saved state, and getIntent still carries the original TARGET after rotation. Suppose a user arrived on communication from a notification, moved on to visitors, and rotated; the history is [matches, communication]. The activity shows communication again, and because showFragment removes the current class from the list, the history becomes [matches]. The result is consistent, with no duplicate, and I'm deliberately not changing the precedence rule here.

In onNewIntent the TARGET branch already goes through showFragment, so the screen being left is remembered automatically. I'll add a comment saying so, because that is the notification case the change is for. The fallback branch that shows matches clears the history, and the sign-out branches finish the activity, so neither needs more. The test that drives onNewIntent with the intent started from settings keeps working, because the method's signature and branches are unchanged.

Other comments need updating so they stay true: the file header's sentence about what showFragment keeps consistent, the onPostCreate and onSaveInstanceState notes about what is saved and restored, and the catch comment in showFragment. New imports are java.io.Serializable, java.util.ArrayList and java.util.List, placed before the javax import.

A test should pin down several things. The matches → visitors → favorites sequence must need three backs to reach the exit dialog. Revisiting a screen must not duplicate it. Navigating to matches from the drawer must empty the trail, so the next back asks to exit. A target delivered through onNewIntent must return to the previous screen on back. The history must survive a saved-state round trip, and a bundle holding a non-fragment class must have that entry dropped.

@@ -3,8 +3,9 @@
  * main content area and marks the matching drawer entry. Start-up runs in order: onCreate wires
  * the drawer, click listeners, badges and action bar, then onPostCreate syncs the toggle and picks
  * the first fragment from the intent extra, the saved state or the matches screen. All fragment
- * switches go through showFragment, which keeps currentFragment, the saved TARGET and the
- * highlighted item consistent. Badge counts and the flashing logo state come from
+ * switches go through showFragment, which keeps currentFragment, the saved TARGET, the navigation
+ * history that back retraces and the highlighted item consistent. Badge counts and the flashing
+ * logo state come from
  * SharedPreferenceUtils and are refreshed on drawer open/close and on Otto bus events, which also
  * handle profile reloads and unhandled incoming messages.
  */
@@ -59,6 +60,10 @@
 import com.squareup.otto.DeadEvent;
 import com.squareup.otto.Subscribe;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MainActivity extends ILoveFragmentActivity implements View.OnClickListener {
@@ -67,6 +72,12 @@
      * which is stored as a Serializable.
      */
     public static final String TARGET = "target";
+
+    /**
+     * Saved-state key for the screens shown before the current one, oldest first, stored as an
+     * ArrayList of fragment Classes so back can retrace them after the activity is recreated.
+     */
+    private static final String NAVIGATION_HISTORY = "navigationHistory";
 
     /**
      * Each id here gets this activity as its click listener and takes part in highlighting.
@@ -135,6 +146,12 @@
      * under TARGET.
      */
     private Fragment currentFragment;
+    /**
+     * Screens shown before currentFragment, oldest first. Each class appears at most once, the
+     * current class never appears, and showing MatchesFragment empties the list because matches is
+     * the root screen.
+     */
+    private final ArrayList<Class> navigationHistory = new ArrayList<Class>();
 
     @AdWordsRemarketing
     @Override
@@ -194,7 +211,12 @@
 
         // Precedence is intent extra, then saved state, then MatchesFragment. An intent that
         // carries TARGET therefore wins over the fragment saved before recreation. After
-        // recreation currentFragment is null, so showFragment always builds a new instance.
+        // recreation currentFragment is null, so showFragment always builds a new instance and
+        // adds nothing to the navigation history, which is restored from the saved state first.
+        navigationHistory.clear();
+        if (savedInstanceState != null && savedInstanceState.containsKey(NAVIGATION_HISTORY)) {
+            restoreNavigationHistory(savedInstanceState.getSerializable(NAVIGATION_HISTORY));
+        }
         Class fragmentClass = (Class) IntentUtils.getSerializableExtra(getIntent(), TARGET);
         if (fragmentClass == null) {
             if (savedInstanceState != null && savedInstanceState.containsKey(TARGET)) {
@@ -212,9 +234,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only the class is saved, not the fragment's state; onPostCreate rebuilds a fresh
-        // instance from it.
+        // instance from it. The navigation history is saved as a copy of its classes.
         if (currentFragment != null) {
             outState.putSerializable(TARGET, currentFragment.getClass());
+        }
+        if (!navigationHistory.isEmpty()) {
+            outState.putSerializable(NAVIGATION_HISTORY, new ArrayList<Class>(navigationHistory));
         }
     }
 
@@ -254,11 +279,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through three stages: close the drawer, else return to matches, else ask to
-        // exit. Example: on Visitors with the drawer closed, the first back shows matches and a
-        // second back shows the exit dialog.
+        // Back steps through four stages: close the drawer, else return to the previous screen in
+        // the navigation history, else return to matches, else ask to exit. Example: going from
+        // matches to Visitors and then to Favorites, the first back shows Visitors, the second
+        // shows matches and a third back shows the exit dialog.
         if (mDrawerLayout.isDrawerOpen(mDrawerContent)) {
             closeDrawer();
+        }
+        else if (!navigationHistory.isEmpty()) {
+            showPreviousFragment();
         }
         else if (!(currentFragment instanceof MatchesFragment)) {
             showFragment(MatchesFragment.class);
@@ -310,6 +339,8 @@
         if (shouldSignOut(intent)) {
             doSignOut();
         } else if (intent.hasExtra(TARGET)) {
+            // The screen the user was on goes onto the navigation history, so back from the
+            // target, for example a screen opened from a notification, returns there.
             Class fragmentClass = (Class)intent.getSerializableExtra(TARGET);
             showFragment(fragmentClass);
         }
@@ -455,6 +486,15 @@
     }
 
     private void showFragment(Class fragmentClass) {
+        showFragment(fragmentClass, true);
+    }
+
+    /**
+     * Puts an instance of fragmentClass into the main content area. When rememberCurrent is true
+     * the screen being left goes onto the navigation history; back passes false so that retracing
+     * the history does not add to it again.
+     */
+    private void showFragment(Class fragmentClass, boolean rememberCurrent) {
         // Any class outside the navigation set, including null or an activity class, falls back to
         // MatchesFragment.
         if (!isNavigationFragment(fragmentClass)) {
@@ -462,18 +502,22 @@
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Reselecting the current screen keeps the existing instance. A different class builds a
-        // new one through its no-argument constructor and replaces the content.
+        // Reselecting the current screen keeps the existing instance and leaves the history alone.
+        // A different class builds a new one through its no-argument constructor and replaces the
+        // content.
         if (currentFragment != null && currentFragment.getClass() == fragmentClass) {
             ft.show(currentFragment);
         }
         else {
             try {
-                currentFragment = (Fragment)fragmentClass.newInstance();
-                ft.replace(R.id.side_navigation_main_content, currentFragment);
+                Fragment nextFragment = (Fragment)fragmentClass.newInstance();
+                ft.replace(R.id.side_navigation_main_content, nextFragment);
+                Fragment previousFragment = currentFragment;
+                currentFragment = nextFragment;
+                updateNavigationHistory(previousFragment, fragmentClass, rememberCurrent);
             }
             catch (Exception exp) {
-                // fragment could not be instantiated; the current one stays
+                // fragment could not be instantiated; the current one and the history stay
             }
         }
         // Commits even when nothing was added to the transaction, then closes the drawer and
@@ -487,6 +531,50 @@
     private void showActivity(Class activityClass) {
         startActivity(new Intent(self(), activityClass));
         closeDrawer();
+    }
+
+    /**
+     * Records a switch from previousFragment to nextClass. Matches is the root screen, so showing
+     * it empties the history. Otherwise the class being left moves to the end of the history when
+     * rememberPrevious is true, and the class now shown is taken out, keeping each class at most
+     * once.
+     */
+    private void updateNavigationHistory(Fragment previousFragment, Class nextClass, boolean rememberPrevious) {
+        if (MatchesFragment.class == nextClass) {
+            navigationHistory.clear();
+            return;
+        }
+        if (rememberPrevious && previousFragment != null) {
+            Class previousClass = previousFragment.getClass();
+            navigationHistory.remove(previousClass);
+            navigationHistory.add(previousClass);
+        }
+        navigationHistory.remove(nextClass);
+    }
+
+    /**
+     * Takes the newest entry off the navigation history and shows it without remembering the
+     * screen being left.
+     */
+    private void showPreviousFragment() {
+        Class previousClass = navigationHistory.remove(navigationHistory.size() - 1);
+        showFragment(previousClass, false);
+    }
+
+    /**
+     * Refills the navigation history from saved state, keeping only navigation fragment classes
+     * and only the first occurrence of each.
+     */
+    private void restoreNavigationHistory(Serializable saved) {
+        if (saved instanceof List) {
+            for (Object entry : (List) saved) {
+                if (entry instanceof Class
+                        && isNavigationFragment((Class) entry)
+                        && !navigationHistory.contains(entry)) {
+                    navigationHistory.add((Class) entry);
+                }
+            }
+        }
     }
 
     /**
